The share page test registers only one listener on the share ad manager, so nothing checks that every registered listener is told about each load. A second listener should be shown to hear the same load results, in the same order, as the first.

The share page test adds one AdStateListener to ShareAdManager. It writes "loaded" or "failed" into the heard list, then runs three loads. The AdCloseListener passed to getAdView writes "closed" into that same list. The final check compares the whole list with "[loaded, loaded, closed, failed]". The manager's method is addListener and the test is named for "its listeners", so the manager probably keeps a collection of listeners. Yet only one listener is ever registered. If the manager kept just the newest listener, or notified only the first, this test would still pass. The fan-out to several listeners is the behaviour the share page depends on, and nothing covers it.

I will register a second listener right after the first one, in the same test, so it sees the same three loads. It gets its own local list, declared final so the anonymous class can use it. A separate test with its own loads would be another option, but it would repeat the switch toggling. Putting the second listener's results in the shared heard list would make it unclear which listener wrote each "loaded" or "failed". Separate lists keep each check about one listener.

The close callback goes only to the AdCloseListener, and that writes to heard. So the second list should end as "[loaded, loaded, failed]", while heard still ends as "[loaded, loaded, closed, failed]", and that existing check stays as it is. I also want a check straight after the first load and idle. At that point both lists should read "[loaded]". This shows the second listener hears the filler-case load as it happens, not only by the end. It follows from the existing expected order, because the first load with no switch enabled is the first "loaded".

For example, suppose the manager kept only the latest listener. The second list would then read "[loaded, loaded, failed]", but heard would read "[closed]". The early check would fail on heard, where today nothing catches it. With a working multi-listener manager, both early checks read "[loaded]", and the end state is the two sequences above.

@@ -97,8 +97,18 @@
             @Override public void onAdFailed() { heard.add("failed"); }
             @Override public void onAdLoaded() { heard.add("loaded"); }
         });
+        // A second listener registered on the same manager must hear the same load results; the
+        // ad close callback below writes only to the first list.
+        final List<String> heardBySecond = new ArrayList<String>();
+        manager.addListener(new ShareAdManager.AdStateListener() {
+            @Override public void onAdFailed() { heardBySecond.add("failed"); }
+            @Override public void onAdLoaded() { heardBySecond.add("loaded"); }
+        });
         manager.loadAd(activity, true);
         ShadowLooper.idleMainLooper();
+        // Both listeners hear the first load as soon as the looper has run.
+        assertEquals("[loaded]", heard.toString());
+        assertEquals("[loaded]", heardBySecond.toString());
         // After a load with no switch enabled, getAdView still returns a view, the filler one,
         // while hasAd stays false.
         assertTrue(manager.getAdView(activity, null) instanceof ShareImageFillerAdView);
@@ -126,5 +136,7 @@
         ShadowLooper.idleMainLooper();
         // The expected order is two loads, the close from the image click, then the failure.
         assertEquals("[loaded, loaded, closed, failed]", heard.toString());
+        // The second listener hears every load result in the same order, without the close.
+        assertEquals("[loaded, loaded, failed]", heardBySecond.toString());
     }
 }
